When the executor refuses a full batch of log entries, for example because it is shut down or saturated, the whole batch disappears and the refusal is thrown at whoever happened to log the last message. A log call should not fail for that reason, and the entries should not be lost to a temporary refusal. Keep them in order and offer them again later, together with what has arrived since, without asking again on every call. Memory must stay bounded: hold at most 1000 waiting entries and give up the oldest first. Normal batching at 200 entries stays as it is.

The weak spot is the hand-over at the end of `log`. Once `pendingEntries` holds 200 entries, the code copies them into a new list, clears the pending list, builds a `LogFlushTask` and calls `execute` on the writer's executor. Nothing there deals with `execute` refusing the task, although throwing `RejectedExecutionException` is the standard way for an executor to say that it is shut down or full.

Two things go wrong at once. The pending list is already empty when the exception is thrown, so the only copy meant for the file belongs to a task that never runs. The exception also leaves `log` and lands in the code that wanted to record a message. `NotificationComponentFactory` builds the logger with an executor service it passes in, and `FeatureDispatcher` takes the logger as a constructor argument, so the code hit by the exception probably has no idea that an executor is involved.

Take an executor that refuses everything. Calls 1 to 199 succeed. Call 200 copies 200 entries, clears the list and throws, leaving the pending list at size 0 and 200 entries that never reach the file. Call 400 does the same again. With the new handling, call 200 returns normally and the 200 entries are back on the pending list. Call 400 offers all 400 as one batch; if the executor accepts this time, they go out in their original order and the list is empty again.

The simplest alternative is to clear the list only after `execute` returns. I don't want that, because an executor may run the task on the calling thread. If such a task ever logged through the same logger, it would re-enter the lock, find the list still full and start another flush, over and over. Copying and clearing first avoids that, so I keep that order and put the entries back only when the refusal is caught. The lock is held throughout, so no other thread that respects it can slip an entry in ahead of the restored ones.

Putting the entries back is not enough by itself. The size check would then be true on every following call, and each one would copy a growing list only to be refused again. I therefore count down `entriesUntilRetry`: a refusal sets it to 200, each logged entry lowers it by one, and a flush needs it to be zero as well as a full batch. A check for sizes divisible by 200 would need no field, but it relies on the size passing through exact multiples, which breaks if other code ever touches the list. The countdown does not care, and it never delays a retry by more than 200 entries.

The list also needs a ceiling, since an executor that has been shut down never recovers. I settle on 1000 entries, five batches. On refusal the code makes room for the 200 entries that will arrive before the next attempt. At 800 entries, 800 plus 200 is exactly 1000, so nothing is dropped. At 1000, the sum is 1200, so the 200 oldest go and 800 remain, and the next attempt comes at 1000 again. Dropping the oldest keeps the log closest to the present, which is usually what someone reading it wants.

I catch only `RejectedExecutionException`. Any other exception from `execute` could come from a task that ran inline and had already written part of its batch, and restoring the entries then could write them twice. Those exceptions keep propagating as they do now, with the list already cleared. The `getClass` check on the writer also keeps its place after the clear.

One consequence is that a batch can now be larger than 200, up to 1000 after repeated refusals. `LogFlushTask` receives a plain list, so it probably just walks through it, but it is worth checking that nothing there assumes exactly 200. While the executor accepts work, the countdown stays at zero and the condition reduces to the present size check, so ordinary flushing is the same.

The hand-over moves into a private method, because the error handling would otherwise bury the few lines in `log` that record the entry. The new counter is only touched under the buffer's lock, and I state that requirement on both the field and the method. The class comment describes the hand-over too, so it has to mention what happens on a refusal.

A test should use an executor that can be switched between refusing and accepting. It should check that call 200 does not throw and leaves 200 pending entries, that calls 201 to 399 make no further attempt, and that call 400 delivers 400 entries in order once the executor accepts. A second case should refuse through call 1000 and expect 800 entries left, beginning with the 201st. A third should confirm that an accepting executor still gets batches of exactly 200.

@@ -4,7 +4,9 @@
  * steps, first the supplier and then the value, both guarded by the holder's lock. It then builds
  * a LogBuffer whose LogFileWriter uses the given executor. Each log call adds the entry to the
  * recent queue and the pending list, and once the pending list reaches 200 entries it hands that
- * batch to the executor.
+ * batch to the executor. If the executor refuses the batch, its entries return to the pending list
+ * and are offered again after 200 more entries. At most 1000 entries wait this way; beyond that the
+ * oldest are dropped.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -16,10 +18,23 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class NotificationLogger implements LogListener {
+    /** Number of pending entries that triggers a hand-over to the executor. */
+    private static final int BATCH_SIZE = 200;
+
+    /** Most entries that may wait on the pending list while the executor refuses batches. */
+    private static final int MAX_PENDING_ENTRIES = 1000;
+
     public final LogBuffer buffer;
     public final TimeSource clock;
+
+    /**
+     * Entries still to be logged before a refused batch is offered again; zero when the last
+     * hand-over was not refused. Guarded by the lock of {@link #buffer}.
+     */
+    private int entriesUntilRetry;
 
     public NotificationLogger(Context context, ListeningExecutorService listeningExecutorService) {
         ClockHolder clockHolder = WallClockTimeSource.CLOCK;
@@ -68,6 +83,30 @@
         int i = DateFormats.initFlag;
     }
 
+    /**
+     * Hands all pending entries to the executor as one batch. If the executor refuses it, the
+     * entries go back on the pending list, and the next attempt waits for another
+     * {@link #BATCH_SIZE} entries. Must be called with the lock of {@code logBuffer} held.
+     */
+    private void flushPendingEntries(LogBuffer logBuffer) {
+        // The batch is copied before clearing so the task owns its own list, and the file
+        // write runs on the executor instead of the calling thread.
+        ArrayList entries = new ArrayList(logBuffer.pendingEntries);
+        logBuffer.pendingEntries.clear();
+        LogFileWriter logFileWriter = logBuffer.writer;
+        logFileWriter.getClass();
+        LogFlushTask logFlushTask = new LogFlushTask(logFileWriter, entries);
+        try {
+            logFileWriter.executor.execute(logFlushTask);
+        } catch (RejectedExecutionException e) {
+            // Drop the oldest entries if needed, so that the entries arriving before the next
+            // attempt still fit under the limit.
+            int dropped = Math.max(0, entries.size() + BATCH_SIZE - MAX_PENDING_ENTRIES);
+            logBuffer.pendingEntries.addAll(entries.subList(dropped, entries.size()));
+            this.entriesUntilRetry = BATCH_SIZE;
+        }
+    }
+
     @Override // com.google.android.gms.internal.wear_companion.LogListener
     public final void log(LogSource logSource, String identifier, String message, String tag) {
         if (identifier != null) {
@@ -83,15 +122,12 @@
         synchronized (logBuffer) {
             logBuffer.recentEntries.add(logEntry);
             logBuffer.pendingEntries.add(logEntry);
-            // The batch is copied before clearing so the task owns its own list, and the file
-            // write runs on the executor instead of the calling thread.
-            if (logBuffer.pendingEntries.size() >= 200) {
-                ArrayList entries = new ArrayList(logBuffer.pendingEntries);
-                logBuffer.pendingEntries.clear();
-                LogFileWriter logFileWriter = logBuffer.writer;
-                logFileWriter.getClass();
-                LogFlushTask logFlushTask = new LogFlushTask(logFileWriter, entries);
-                logFileWriter.executor.execute(logFlushTask);
+            // After a refusal, a full list alone is not enough: wait for the countdown as well.
+            if (this.entriesUntilRetry > 0) {
+                this.entriesUntilRetry--;
+            }
+            if (logBuffer.pendingEntries.size() >= BATCH_SIZE && this.entriesUntilRetry == 0) {
+                flushPendingEntries(logBuffer);
             }
         }
     }
